The overflow menu can pile up and outlive the button it belongs to. Every click on the button opens another popup without regard to one already on screen, so two quick taps can leave two menus stacked. Nothing closes the menu either when the button goes away, for example when its screen is recreated or its row is removed. A button should have at most one menu open: a further tap replaces the earlier menu, and the menu closes once its button leaves the window. Menu contents, position and the existing callbacks should stay as they are.

The default branch of the click handler treats each click as if it were the first. It builds a PopupMenu, lets the optional callback fill it through onPrepareMenu, calls show(), and then calls onShown. The popup lives only in a local variable, so once the method returns the listener has no means of reaching it. That is the root of both problems: a later click cannot close what an earlier one opened, and nothing else can close it on the listener's behalf.

Take two quick taps on the same button, with the second arriving before the first popup's window takes over touch input. Today the first click shows popup A, the second click shows popup B, and A is never told to go away, so the user has to close both. With the new behaviour the second click first dismisses A, then builds, prepares and shows B, and the listener ends up remembering B alone. For a single tap the sequence stays prepare, show, onShown.

The second case is an open popup whose button is detached, say because the screen is recreated. Today the handler does nothing at that point, and the popup's window probably lingers past the window it was anchored to, which the platform tends to report as a leaked window. With an attach-state listener on the anchor, onViewDetachedFromWindow dismisses the popup and clears both references. The next click then starts from null, exactly as the very first click does.

I considered ignoring a tap while a menu is open. That needs reliable knowledge of whether the popup is still up, and the natural source is the popup's dismiss listener. But PopupMenu holds only one such listener, and onPrepareMenu receives the popup itself, so a callback may well set its own. If mine were set first it could be overwritten, and the button would then stay dead because the listener would believe a menu was still open. If mine were set afterwards, I would silently drop the callback's. Replacing the old popup avoids the question, because dismissing one that has already closed is harmless.

It follows that the remembered popup may be one the user has already closed by choosing an item or tapping outside. I accept that and say so beside the fields. The reference is cleared on the next click or when the anchor detaches, so it never lasts longer than the anchor's time in the window. I keep the anchor next to the popup because the attach-state listener has to be taken off the same view it was put on, and nothing in the class promises that one listener serves only one view.

Order matters in two spots. The old popup must go before the new one is prepared, so that a dismiss listener belonging to the first menu runs before onPrepareMenu for the second and cannot undo state the second has just set up. Tracking starts straight after show() and before onShown, so if the callback causes the anchor to be removed from within onShown, the popup is already being watched and closes properly. In dismissOpenPopup I clear the fields before calling dismiss(), so a dismiss listener that leads back here finds nothing left to do.

A null callback needs no special care. The menu is still shown with neither onPrepareMenu nor onShown called, and the tracking applies equally, since it depends only on the popup and the clicked view. The second read of the callback field after show() also stays, so a holder whose callback changes during preparation is treated as before.

The rest of the handler is unaffected. ConfigurationActivity creates this listener with type 0 and MainActivity with type 1, and the popup and anchor fields are only ever filled from the default branch, so for those two they remain null. The constructor keeps its signature. The description at the top of the file should mention the new rule, because the popup's lifetime is now part of what the class takes care of.

A test should pin down four things. Two clicks without closing the menu leave only the second popup showing, with onPrepareMenu and onShown each called twice. Detaching the anchor while the menu is open closes it. Clicking again after the user has closed the menu opens a new one normally, and a dismiss listener set in onPrepareMenu still fires exactly once per popup. The last is worth having because it guards the reason for leaving that listener alone. If holders sit in list rows, it also remains to be checked that a refresh of the list does not detach the button at an awkward moment.

@@ -1,7 +1,8 @@
 /*
  * Click handler keyed by type: type 0 opens the privacy policy URL read from the app config, type
  * 1 switches MainActivity's number filter to "ALL", and any other type shows a popup menu anchored
- * to the clicked view for an OverflowMenuHolder.
+ * to the clicked view for an OverflowMenuHolder. A listener keeps at most one such popup open: the
+ * next click replaces it, and it closes when the view it is anchored to leaves the window.
  */
 package app.listeners;
 
@@ -22,6 +23,24 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Closes the popup together with its anchor, so that it does not outlive the anchor's window.
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a popup is only ever opened by a click.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissOpenPopup();
+        }
+    };
+
+    // The last popup shown and the view it is anchored to, or both null. The user may already have
+    // closed this popup.
+    private PopupMenu openPopup;
+    private View openPopupAnchor;
 
     /**
      * The constructor takes any Object, which lets the default branch receive an
@@ -58,6 +77,8 @@
                 return;
             default:
                 OverflowMenuHolder overflowMenuHolder = (OverflowMenuHolder) this.target;
+                // The previous popup goes first, before the callback prepares the next one.
+                dismissOpenPopup();
                 // A new popup is built on each click; the callback is optional, and when it is
                 // null the menu is shown with neither onPrepareMenu nor onShown called.
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 83);
@@ -68,6 +89,7 @@
                     overflowMenuCallback.onPrepareMenu(popupMenu);
                 }
                 popupMenu.show();
+                trackOpenPopup(popupMenu, view);
                 OverflowMenuHolder.OverflowMenuCallback overflowMenuCallback2 = overflowMenuHolder.callback;
                 if (overflowMenuCallback2 != null) {
                     overflowMenuCallback2.onShown();
@@ -76,4 +98,29 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the popup that was just shown and starts watching its anchor.
+     */
+    private void trackOpenPopup(PopupMenu popupMenu, View anchor) {
+        this.openPopup = popupMenu;
+        this.openPopupAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(this.anchorWatcher);
+    }
+
+    /**
+     * Closes the last popup shown, if any, and stops watching its anchor. Dismissing a popup the
+     * user has already closed does nothing, so the popup's single dismiss listener is left free
+     * for the callback.
+     */
+    private void dismissOpenPopup() {
+        PopupMenu popupMenu = this.openPopup;
+        if (popupMenu == null) {
+            return;
+        }
+        this.openPopupAnchor.removeOnAttachStateChangeListener(this.anchorWatcher);
+        this.openPopup = null;
+        this.openPopupAnchor = null;
+        popupMenu.dismiss();
+    }
 }
